Publishing a memoir with photos can mean sending tens of megabytes in one request. The uploader allows payloads up to about 68 MB. Today the screen shows a single fixed "正在上传回忆录和照片…" line until the server answers, which can take minutes on a slow connection. Users cannot tell whether anything is moving. If the page reloads mid-upload, the state it asks for says only that the space is busy. Publishing should report real upload progress: the percentage, the megabytes sent out of the total, and a rough time remaining. Once all bytes are out, it should say the homepage is being generated. A reloaded page should pick up the current progress too.

Right now `publish` sends one "busy" state with the fixed message "正在上传回忆录和照片…" and then calls `request` with the whole body. Inside `request`, the body goes out through a single `output.write(bytes)` on a connection set to fixed-length streaming mode. The next thing anyone hears is either the parsed response or an exception. The connection has a 120000 ms read timeout, and the size guard in `publish` lets bodies up to 71303168 bytes through. So on a slow uplink the UI can sit on one unchanging line for a long time, with no sign of whether the bytes are moving.

The root cause is that the upload is opaque. Because fixed-length streaming is already on, `HttpURLConnection` does not buffer the whole body before sending; bytes written to its output stream go to the socket in near real time. That makes the writing loop the natural point to measure progress. If I write the body in chunks and report the running count after each one, the count closely follows what has really left the device.

I thought about simpler options the code suggests. One is to send a few canned messages before and after the request, but that still gives no sense of how far along it is. Another is to wrap the `OutputStream` in a counting stream. That works, but it needs a new class and still has to run inside `request`. A plain loop over `bytes` with a fixed chunk size of 65536 is shorter and fits the file's direct style.

To keep `request` free of UI knowledge, it will take an optional callback of a small private interface with one method, `update(sent, total)`. The existing four-argument `request` stays as a thin overload that passes null, so `billingRequest` and the space-creation call behave exactly as before. Only the `/publish` call passes a reporter. The `synchronized` modifier moves with the body onto the five-argument method. The overload delegates to it, so the locking seen by every caller does not change.

Reporting every 64 KiB chunk would flood the UI. A 70 MB body is over a thousand chunks, and each `events.send` hops to the UI thread through `runOnUiThread`. The reporter throttles itself. It skips an update when the whole percentage has not changed, or when less than 300 ms have passed since the last one it sent, measured with `System.nanoTime` so wall-clock changes cannot upset it. The final update, where `sent` equals `total`, is never skipped, so the switch to the "generating" message always arrives. The reporter starts with percentage 0 and the creation time as its last send, because `publish` has just sent the 0% state itself.

For a reloaded page, `load()` needs to know the current progress without touching the reporter. I will keep a volatile snapshot array of sent bytes, total bytes and the upload start time in nanoseconds. Replacing the whole array on every update means a reader never sees a torn pair of numbers, which two separate volatile longs could give. `load()` adds the progress fields and message only when the snapshot exists and `busy` is true. Outside an upload its output is exactly what it is today. The snapshot is cleared right after the publish request returns and again in `finally`, next to `busy.set(false)`, so a failed upload does not leave stale progress behind.

The state gains three fields: `progress` (0 to 100), `uploadedBytes` and `totalBytes`. The `message` field becomes dynamic, which the page already displays. One static helper adds these fields to a state object, so `publish`, the reporter and `load()` all produce the same shape. The existing keys `busy`, `url`, `publishedAt` and `uploadStamp` keep their meaning. The success and failure sends at the end of `publish` are unchanged.

The message text comes from a static `uploadMessage(sent, total, elapsedMillis)`. While bytes are still going out, it reads "正在上传回忆录和照片… N%（x MB / y MB）". It adds a remaining-time estimate once at least 2000 ms have passed and something has been sent, since earlier guesses swing too much. The estimate is plain proportional extrapolation: the remaining bytes times the elapsed time, divided by the bytes sent. It shows seconds below a minute, never less than 1. Above that it shows minutes, rounded up. When `sent` reaches `total`, the server may still need time to build the page within the read timeout, so the message becomes "照片已上传，正在生成回忆录主页…". Megabytes are formatted with `Locale.ROOT` and one decimal so the decimal mark is always a dot. That needs a `java.util.Locale` import.

Here is a concrete case. Take a 10485760-byte body, which is 160 chunks. Today the UI shows "正在上传回忆录和照片…" from the start until the response. With the new code, after 40 chunks `sent` is 2621440. `percent` gives 2621440·100/10485760 = 25, and the sizes format as "2.5 MB / 10.0 MB". If 5000 ms have passed, the remaining estimate is 7864320·5000/2621440 = 15000 ms, or 15 seconds. The page therefore shows "正在上传回忆录和照片… 25%（2.5 MB / 10.0 MB），约剩 15 秒". At chunk 160 it shows the generating message with `progress` 100.

The overflow bounds are comfortable. `sent·100` is at most about 7.1e9, and the remaining-time product is at most about 7.1e7 bytes times the elapsed milliseconds. Both fit in a long for any realistic upload. `percent` treats a total of 0 as 100 and caps at 100. An empty body never enters the write loop and produces no updates, which matches the old zero-length write. In practice `publish` only takes the upload path when there is a book, so the body is never empty there.

The size guard stays at the same limit, with the same exception text. It now computes the UTF-8 length once into `total` instead of calling `getBytes` just for the check. Error mapping in `request` is untouched, so status 401, 413 and 503 messages still surface through the catch in `publish` as before.

Threading works out simply. The callback runs on the single worker thread, inside the `synchronized` request, while `close()` may run on another thread. Each reporter's counters are touched only from that one thread, so they need no volatile. `send` already refuses to emit once `closed` is set. If `close()` disconnects mid-write, the write throws as it does today, and no error state goes out because `closed` is already set.

A test should check `percent` at its edges (0, a middle value, equal sent and total, total 0). It should also check that `uploadMessage` gives the exact 25% string above with 5000 ms elapsed, leaves out the estimate below 2000 ms, switches to minutes at 60 seconds or more, and returns the generating text when sent equals total. The existing URL-pattern assertion on `BASE` is not affected.

@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,14 @@
   private final AtomicBoolean busy = new AtomicBoolean();
   private volatile HttpURLConnection connection;
   private volatile boolean closed;
+  private static final int CHUNK = 65536;
+  private static final long PROGRESS_INTERVAL_NANOS = 300_000_000L;
+  // Sent bytes, total bytes and start time (nanoTime) of the running upload, or null.
+  private volatile long[] upload;
+
+  private interface UploadProgress {
+    void update(long sent, long total);
+  }
 
   MemoirSpace(Context context, MemoirWriter.Events events) {
     this(context, events, ALIAS, "memoir-space");
@@ -55,11 +64,14 @@
 
   void load() {
     try {
-      send(new JSONObject().put(
+      JSONObject state = new JSONObject().put(
               "busy", busy.get())
           .put("url", prefs.getString("url", ""))
           .put("publishedAt", prefs.getLong("publishedAt", 0))
-          .put("uploadStamp", prefs.getString("uploadStamp", "")));
+          .put("uploadStamp", prefs.getString("uploadStamp", ""));
+      long[] snapshot = upload;
+      if (snapshot != null && busy.get()) putUpload(state, snapshot);
+      send(state);
     } catch (Exception ignored) {}
   }
 
@@ -107,16 +119,22 @@
                     identity.getPublic(), identity.getPrivate());
             remember(space);
             if (!new JSONObject(body).isNull("book") && new JSONObject(body).optJSONObject("book") != null) {
-              if (body.getBytes(StandardCharsets.UTF_8).length > 71303168) {
+              long total = body.getBytes(StandardCharsets.UTF_8).length;
+              if (total > 71303168) {
                 throw new IOException("照片过多，请减少照片后重试");
               }
-              send(new JSONObject().put("busy", true).put("url", space.getString("url"))
-                  .put("message", "正在上传回忆录和照片…"));
+              String url = space.getString("url");
+              long started = System.nanoTime();
+              long[] snapshot = {0, total, started};
+              upload = snapshot;
+              send(putUpload(new JSONObject().put("busy", true).put("url", url), snapshot));
               space = request(
                   "/memoir-api/spaces/" + space.getString("spaceId") + "/publish",
                   body,
                   identity.getPublic(),
-                  identity.getPrivate());
+                  identity.getPrivate(),
+                  progressReporter(url, started));
+              upload = null;
               remember(space);
             }
             space.put("busy", false).put("message", space.optLong("publishedAt") > 0
@@ -132,6 +150,7 @@
                       ? error.getMessage() : "空间暂时无法连接，请稍后重试；本机回忆录已保留"));
             } catch (Exception ignored) {}
           } finally {
+            upload = null;
             busy.set(false);
           }
         });
@@ -154,6 +173,65 @@
     StringBuilder builder = new StringBuilder();
     for (byte value : bytes) builder.append(String.format("%02x", value & 255));
     return builder.toString();
+  }
+
+  static int percent(long sent, long total) {
+    if (total <= 0) return 100;
+    return (int) Math.min(100, sent * 100 / total);
+  }
+
+  static String megabytes(long bytes) {
+    return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+  }
+
+  // Progress text shown while publishing; the estimate appears after two seconds.
+  static String uploadMessage(long sent, long total, long elapsedMillis) {
+    if (total > 0 && sent >= total) return "照片已上传，正在生成回忆录主页…";
+    StringBuilder message = new StringBuilder("正在上传回忆录和照片… ")
+        .append(percent(sent, total))
+        .append("%（")
+        .append(megabytes(sent))
+        .append(" / ")
+        .append(megabytes(total))
+        .append("）");
+    if (sent > 0 && elapsedMillis >= 2000) {
+      long remaining = (total - sent) * elapsedMillis / sent / 1000;
+      message.append(remaining < 60
+          ? "，约剩 " + Math.max(1, remaining) + " 秒"
+          : "，约剩 " + ((remaining + 59) / 60) + " 分钟");
+    }
+    return message.toString();
+  }
+
+  private static JSONObject putUpload(JSONObject state, long[] snapshot) throws Exception {
+    long sent = snapshot[0];
+    long total = snapshot[1];
+    return state.put("progress", percent(sent, total))
+        .put("uploadedBytes", sent)
+        .put("totalBytes", total)
+        .put("message", uploadMessage(sent, total, (System.nanoTime() - snapshot[2]) / 1000000));
+  }
+
+  private UploadProgress progressReporter(String url, long started) {
+    return new UploadProgress() {
+      private long lastSent = System.nanoTime();
+      private int lastPercent;
+
+      @Override
+      public void update(long sent, long total) {
+        long[] snapshot = {sent, total, started};
+        upload = snapshot;
+        int percent = percent(sent, total);
+        long now = System.nanoTime();
+        if (sent < total
+            && (percent == lastPercent || now - lastSent < PROGRESS_INTERVAL_NANOS)) return;
+        lastPercent = percent;
+        lastSent = now;
+        try {
+          send(putUpload(new JSONObject().put("busy", true).put("url", url), snapshot));
+        } catch (Exception ignored) {}
+      }
+    };
   }
 
   // Text signed for each request: method, path, time, nonce and body digest.
@@ -169,8 +247,14 @@
         + hex(MessageDigest.getInstance("SHA-256").digest(body));
   }
 
+  private JSONObject request(
+      String path, String body, PublicKey publicKey, PrivateKey privateKey) throws Exception {
+    return request(path, body, publicKey, privateKey, null);
+  }
+
   private synchronized JSONObject request(
-      String path, String body, PublicKey publicKey, PrivateKey privateKey) throws Exception {
+      String path, String body, PublicKey publicKey, PrivateKey privateKey, UploadProgress progress)
+      throws Exception {
     if (closed) throw new IOException("");
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     String time = Long.toString(System.currentTimeMillis());
@@ -195,7 +279,12 @@
     http.setFixedLengthStreamingMode(bytes.length);
     try {
       try (OutputStream output = http.getOutputStream()) {
-        output.write(bytes);
+        for (int offset = 0; offset < bytes.length; ) {
+          int length = Math.min(CHUNK, bytes.length - offset);
+          output.write(bytes, offset, length);
+          offset += length;
+          if (progress != null) progress.update(offset, bytes.length);
+        }
       }
       int status = http.getResponseCode();
       InputStream input = status == 200 ? http.getInputStream() : http.getErrorStream();
